The pack page's play check taps only the first item's row and expects that item to play. A page that started the first item from every row would still pass, although a bought pack holds two items. The rows are also only ever built fresh, never reused as a scrolling list reuses them. We want the tests to show that each item of a bought pack plays from its own row, and that a reused row plays the item it now shows. Otherwise a viewer could tap one episode and get another without any test failing.

The play test opens a bought pack, asks the adapter for row 0, clicks its `mainlayout` and checks that the `PlayerParam` carries item 200007. It then checks that `/getContentsUrl/` was asked at least once. That covers the path from row to player, but for one position only, and position 0 is the one where a wrong index is hardest to notice.

The listing test does look at both rows, but only at their `text_info` titles and at the first row's `relativelayout_download`. So the text of row 1 is pinned down and its tap is not. An adapter that binds the title from the position and the click from a fixed or stale item satisfies both tests as they stand.

A concrete case: suppose the click listener always uses the pack's first entry. Under the present lines row 0 gives 200007, the expected value, and the test is green. With a tap on row 1 and an expectation of 200008, the same fault gives 200007 against 200008 and fails, as it should.

The second gap is reuse. Each `getView` call in these two tests passes null as the old view, so a row is always built from nothing. On a device, a list hands back rows that have scrolled out of sight. The typical mistake there is to refresh the text and leave the listener from the earlier binding in place. To provoke it, I bind row 0 first and pass the resulting view in as the old view for position 1. The title should then be that of the second episode and the tap should start 200008. If only the listener is stale, the title check passes and the item check reports 200007, which points straight at the cause.

I considered looping over both rows inside the existing test. I prefer separate tests, because starting the player probably leaves the activity in a different state, and a second tap on the same page would then depend on what the first one left behind. Separate tests cost a few repeated setup lines, but each starts with its own rule instance, and its name says which behaviour broke. The existing test keeps its name and its expectation for the first item.

With three tests tapping rows, the tap and the checks after it belong in one place. A small `assertPlays` method takes the row view and the expected item number, clicks `mainlayout`, goes through `StreamTest.confirmAndStart` exactly as today, and compares the item number. Taking a view and not a position matters here, since the reuse case has to hand over the very row it has rebound. A `titleOf` method reads the row's text, and the listing test can use it for its two title checks, with the same expected strings as now.

Getting a row also moves into a method, `itemRow`, with the pack, the position and the old view as arguments. It reads `packAdapter` by reflection, as the tests already do. The lines before `return pack;` idle the looper and sleep in a loop, and nothing between that loop and the return asserts that the list has arrived. I therefore have `itemRow` assert that the adapter is there, so a missing list fails with a plain message and not with a null pointer at the first tap.

The check on `/getContentsUrl/` can be a little sharper at the same time. Today it wants a count above 0 after the tap, which a request made while the page opens would also satisfy. I take the count before the click and require a higher one afterwards. If it is 0 before and 1 after, both forms pass. If it were 1 before and stayed 1, the old form would pass and the new one fails. Nothing is loosened, since a count above an earlier count is also above 0. I hold the earlier count in a `long`, which accepts the result whether the helper returns an int or a long.

One thing rests on an assumption: that the second episode has the number 200008. The first is 200007 by the existing check, and the second most likely follows it, but this should be confirmed against the stand-in server's data when the tests first run. Likewise the stand-in server probably answers the contents request for the second item as it does for the first, since the existing comment says that buying the pack gives its items.

If the reuse test turns out red, that is a finding about the adapter and not a reason to soften the test. The title check comes before the tap in both new tests, so a failure shows whether the row displays the wrong episode or only plays the wrong one. That distinction is what someone fixing the page would need first.

Two comments need to follow. The class comment says an item's play button plays it; it should say that this holds from whichever row, reused ones included. The comment on the existing play test speaks of an item in general, while the test covers the first, so it should say so. The remark about downloads keeps its meaning, and the listing test still expects two items and the same two titles.

@@ -30,7 +30,8 @@
 
 /**
  * A bought pack opens from its title page and lists its items with their watch period; an
- * item's play button plays it. The pack page offers no download (its check is never on; downloads
+ * item's play button plays that item, whichever row it is in and also when the row is a reused one.
+ * The pack page offers no download (its check is never on; downloads
  * start from the Rental list, DownloadTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,26 @@
         return pack;
     }
 
+    /** The pack page's row at the position: built new without an old row, else bound into it as a scrolling list does. */
+    private static View itemRow(GoodsDetailsFragmentPack pack, int position, View oldRow) {
+        BaseAdapter items = ReflectionHelpers.getField(pack, "packAdapter");
+        assertNotNull("the pack's items are listed", items);
+        return items.getView(position, oldRow, null);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_info)).getText().toString();
+    }
+
+    /** A tap on the row starts the player with the item, whose address is asked for only then. */
+    private void assertPlays(ResponsiveUIActivity ui, View row, int itemId) throws Exception {
+        long before = StreamTest.count(standIn, "/getContentsUrl/");
+        row.findViewById(R.id.mainlayout).performClick();
+        PlayerParam param = (PlayerParam) StreamTest.confirmAndStart(standIn, ui).getSerializableExtra("key");
+        assertEquals(itemId, param.getItemId());
+        assertTrue(StreamTest.count(standIn, "/getContentsUrl/") > before);
+    }
+
     @Test
     public void aBoughtPackOpensWithItsItemsAndNoDownload() throws Exception {
         standIn.server.grantItem("U0001", "300002", "2");
@@ -71,9 +92,9 @@
         assertEquals(pack.getString(R.string.view_limit_forever_data), DetailTest.text(pack, R.id.text_date));
         BaseAdapter items = ReflectionHelpers.getField(pack, "packAdapter");
         assertEquals(2, items.getCount());
-        View first = items.getView(0, null, null);
-        assertEquals("ソウルの雨 第1話", ((TextView) first.findViewById(R.id.text_info)).getText().toString());
-        assertEquals("ソウルの雨 第2話", ((TextView) items.getView(1, null, null).findViewById(R.id.text_info)).getText().toString());
+        View first = itemRow(pack, 0, null);
+        assertEquals("ソウルの雨 第1話", titleOf(first));
+        assertEquals("ソウルの雨 第2話", titleOf(itemRow(pack, 1, null)));
         // Once the header is in, the download check would run; it is off, so nothing is asked and nothing offered.
         View download = pack.getView().findViewById(R.id.text_right);
         assertTrue("the header is in; server saw " + standIn.server.requests, DownloadTest.idleUntil(download::hasOnClickListeners));
@@ -82,7 +103,7 @@
         assertEquals(0, StreamTest.count(standIn, "/getAuthorityDownload/"));
     }
 
-    /** An item of the pack the user owns plays from its row, after the start of its watch period is confirmed. */
+    /** The first item of the pack the user owns plays from its row, after the start of its watch period is confirmed. */
     @Test
     public void anItemsPlayButtonPlaysIt() throws Exception {
         // The pack is bought, which gives its items.
@@ -90,10 +111,30 @@
         standIn.storedLogin("U0001");
         ResponsiveUIActivity ui = DetailTest.start();
         GoodsDetailsFragmentPack pack = openPack(standIn, ui);
-        BaseAdapter items = ReflectionHelpers.getField(pack, "packAdapter");
-        items.getView(0, null, null).findViewById(R.id.mainlayout).performClick();
-        PlayerParam param = (PlayerParam) StreamTest.confirmAndStart(standIn, ui).getSerializableExtra("key");
-        assertEquals(200007, param.getItemId());
-        assertTrue(StreamTest.count(standIn, "/getContentsUrl/") > 0);
+        assertPlays(ui, itemRow(pack, 0, null), 200007);
+    }
+
+    /** The second item's row plays the second item, not the first of the pack. */
+    @Test
+    public void theSecondItemPlaysFromItsOwnRow() throws Exception {
+        standIn.server.grantItem("U0001", "300002", "2");
+        standIn.storedLogin("U0001");
+        ResponsiveUIActivity ui = DetailTest.start();
+        GoodsDetailsFragmentPack pack = openPack(standIn, ui);
+        View second = itemRow(pack, 1, null);
+        assertEquals("ソウルの雨 第2話", titleOf(second));
+        assertPlays(ui, second, 200008);
+    }
+
+    /** A row that showed the first item and is reused for the second plays the second. */
+    @Test
+    public void aReusedRowPlaysTheItemItNowShows() throws Exception {
+        standIn.server.grantItem("U0001", "300002", "2");
+        standIn.storedLogin("U0001");
+        ResponsiveUIActivity ui = DetailTest.start();
+        GoodsDetailsFragmentPack pack = openPack(standIn, ui);
+        View reused = itemRow(pack, 1, itemRow(pack, 0, null));
+        assertEquals("ソウルの雨 第2話", titleOf(reused));
+        assertPlays(ui, reused, 200008);
     }
 }
